Calling the transaction helpers from code that is already inside a write transaction on the same thread fails. The inner call tries to start a second transaction, which Realm refuses, so composing helpers breaks the outer unit of work. A nested call should instead run its callback as part of the transaction already open, and leave committing or cancelling to the enclosing caller.

queryInTransaction gets its Realm from Realm.getInstance and then calls realm.beginTransaction() unconditionally. Realm hands out the same reference-counted instance to every getInstance call on one thread for one configuration. So if the caller is already inside a write transaction, for example a MediaSender or StoryBO callback under executeTransaction that reaches code calling queryInTransaction, the "new" Realm is already in a transaction. beginTransaction then throws IllegalStateException, the catch closes the Realm and rethrows, and the outer transaction is probably cancelled by whoever opened it. executeTransaction has the same problem: it hands the shared instance to RealmUtils.executeTransaction, which probably begins its own transaction and fails in the same way.

The fix is for each helper to check realm.isInTransaction() right after getting the instance and, if it is already true, join that transaction. In queryInTransaction that means calling queryFn directly and closing the Realm in a finally, returning the result without beginTransaction, commitTransaction or cancelTransaction. In executeTransaction it means calling action.call(realm) and returning from inside the existing try, so the finally still closes it. I reject two alternatives. One is catching the IllegalStateException from beginTransaction and retrying, which would hide real failures. The other is sending the nested case through the usual catch block. That path would cancel the caller's transaction when the callback throws, and after a normal return it would commit it early. Then the outer commit would fail because no transaction is open.

Two edge cases matter. When the nested callback throws, the new path only closes and rethrows. The outer transaction is still open, and the enclosing caller cancels it. The close in the nested case only drops one reference count, so the outer caller's instance stays usable. That matches what the existing close-in-finally already relies on. The doc comment on queryInTransaction describes every call as beginning its own transaction, so it needs a sentence for the joined case. The class header's note about null callbacks stays true, because the null checks still come first.

Here is an example. Inside an open executeTransaction, the code calls queryInTransaction(realm -> realm.where(...).count()) and gets back 3. Today the inner call throws IllegalStateException from beginTransaction, and nothing is returned. With the change it returns 3, no commit happens, and when the outer action finishes its single commit persists everything. The same nested use of executeTransaction today fails inside RealmUtils. With the change the action simply runs inside the outer transaction. Top-level calls see no change, because isInTransaction is false there and the existing paths run as before.

A test should open a transaction, call each helper inside it and check three things. The inner write must appear only after the outer commit. A throwing inner callback must leave realm.isInTransaction() true for the outer caller. Finally, a non-nested call must still begin and commit its own transaction.

@@ -45,7 +45,9 @@
     /**
      * Runs the callback inside a transaction. If beginTransaction fails, the Realm is closed and
      * the error rethrown. The commit comes only after the callback returns, and a throw from
-     * either cancels the transaction, when one is still open, before rethrowing.
+     * either cancels the transaction, when one is still open, before rethrowing. When the calling
+     * thread is already inside a write transaction, the callback joins it instead: nothing is
+     * begun, committed or cancelled here, and the enclosing caller decides the outcome.
      */
     public static <T> T queryInTransaction(Func1<Realm, T> queryFn) {
         T result = null;
@@ -53,6 +55,17 @@
             return result;
         }
         Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
+        if (realm.isInTransaction()) {
+            // Realm instances are shared per thread, so a nested call sees the outer transaction.
+            // beginTransaction would throw here, and committing or cancelling would end the
+            // caller's transaction early.
+            try {
+                result = queryFn.call(realm);
+            } finally {
+                realm.close();
+            }
+            return result;
+        }
         try {
             // Kept in its own try so a failure here closes the Realm without trying to cancel a
             // transaction that never began.
@@ -85,6 +98,13 @@
         }
         final Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
         try {
+            if (realm.isInTransaction()) {
+                // Already inside a write transaction on this thread: run the action as part of it
+                // rather than starting a nested one, which Realm rejects. The enclosing caller
+                // commits or cancels.
+                action.call(realm);
+                return;
+            }
             // The lambda ignores its argument and calls the action with the outer realm, which is
             // the instance passed to RealmUtils.
             RealmUtils.executeTransaction(realm, r -> action.call(realm));
